Pressing the confirm button in the language picker always tears down and restarts the main screen and clears the cached language entity, even when the marked language is the one the picker opened with. Confirming without actually changing the language should simply close the picker and leave the running main screen and its loaded language data alone. Any real change should restart as it does today.

Today the tvfRight branch of onClickListener does the same thing whatever the user marked. It calls MainActivity.mainFinish(), sets App.isAfterChangeLanguage to true, writes the marked code under "language" and clears the entity with App.setLanguageEntity(null) when the code is non-empty, and starts a fresh MainActivity. The screen already knows which language it opened with, because onCreate reads SELECTED_LANGUAGEBEAN_CODE from the intent and seeds the adapter with it. That value is only a local, though, so by the time the button is pressed nothing is left to compare the current mark against. The cause is simply that the starting code is not kept.

I want to keep that code in a field, assigned right after it is read in onCreate. A small helper then reports whether the adapter's getFsel() still equals it. When it does, the tvfRight branch only calls finish() and breaks before MainActivity.mainFinish(). The other obvious choice is to compare against SpUtil.getInstance(...).getCurrLanguage().getFcode(). That comparison adds a dependency on what the stored bean looks like. The intent code is what actually seeded the adapter's mark, so it is the natural baseline. The launching fragment passes that code today, so this needs no change on the caller's side.

There are a few edge cases. If the intent code is null or empty, the helper answers false, so the flow falls through to today's full restart. This keeps the current behaviour for a missing selection, including the case where nothing is saved and MainActivity restarts with the stored language. If slAdapter is null, the helper also answers false. If the user taps Vietnamese and then taps back to the starting language, the mark equals the start again, so confirming just closes, which is the intended meaning of "unchanged". The skipped path also leaves App.isAfterChangeLanguage untouched, which is correct because no change happened. The file header comment says the right button always relaunches MainActivity, so I reword it. The existing comment above mainFinish stays true, because it only describes the restart path.

Here are two examples. Suppose the picker opens with the English code and the user presses confirm without tapping anything. The lines as they stand finish the old MainActivity, store the English code again, null the language entity, and start a new MainActivity. With the new lines the picker just finishes, and nothing is written or cleared. Now suppose the picker opens with the English code and the user taps Chinese, either through the cached path or after setGetLanguage succeeds, and then confirms. Both versions store the Chinese code and restart MainActivity.

A test should launch the activity with a known code, press tvfRight without tapping, and assert that the stored "language" value and App.isAfterChangeLanguage are unchanged and no new MainActivity is started. A second case should mark a different row before confirming and check that the restart still happens. A third case should launch with an empty code and check that confirming still restarts as before.

@@ -4,7 +4,8 @@
  * launching intent, so that row starts marked. A tap either marks the row at once, when
  * App.languageMap already holds an entity with an account for that code, or hands the bean to the
  * presenter, which reports back through setGetLanguage. The right header button saves the marked
- * code and relaunches MainActivity. showLoading and hideLoading share the single hud field.
+ * code and relaunches MainActivity, or only closes the picker when the marked code is still the
+ * one it was opened with. showLoading and hideLoading share the single hud field.
  */
 package com.velmerex.sfnemm.ui.layout;
 
@@ -47,6 +48,8 @@
     private ChangeLanguagsActivity mActivity;
     ShowLanguagesAdapter slAdapter;
     private LanguageBean tappedBean;
+    // Code the screen was opened with, used to tell whether confirming really changes anything.
+    private String initialCode;
 
     @Override
     public ChangeLanguagePresenter initPresenter() {
@@ -63,6 +66,7 @@
         // The launching intent must carry extras, because getExtras() returns null otherwise and
         // this line throws.
         String code = getIntent().getExtras().getString("SELECTED_LANGUAGEBEAN_CODE");
+        initialCode = code;
         ArrayList<LanguageBean> bankList = new ArrayList<LanguageBean>();
         bankList.add(new LanguageBean(LanguageType.ENGLISH.getLanguage(),App.getResString(R.string.english)));
         bankList.add(new LanguageBean(LanguageType.VIETNAMESE.getLanguage(),App.getResString(R.string.vietnamese)));
@@ -109,6 +113,14 @@
         finish();
     }
 
+    // True only when a non-empty starting code is still the marked one, so nothing needs saving.
+    private boolean isSelectionUnchanged() {
+        if(slAdapter==null || initialCode==null || initialCode.equals("")){
+            return false;
+        }
+        return initialCode.equals(slAdapter.getFsel());
+    }
+
     @OnClick({R.id.ivfLeft, R.id.tvfRight})
     void onClickListener(View view) {
         switch (view.getId()) {
@@ -116,6 +128,12 @@
                 finish();
                 break;
             case R.id.tvfRight:
+                // Confirming the language the screen opened with only closes the picker, leaving
+                // the running MainActivity and the loaded language entity as they are.
+                if(isSelectionUnchanged()){
+                    finish();
+                    break;
+                }
                 // The existing MainActivity is told to finish before a fresh one is started below.
                 MainActivity.mainFinish();
                 App.isAfterChangeLanguage = true;
